The settings screen crashes when the stored reminder display duration is not a valid position in the duration radio group, for example a negative number or a value left over from a layout with more options. Because the bad value stays stored, the screen then fails every time it is opened. It should open with the default duration selected instead, and leaving the screen should replace the bad value with a valid one.

Right now loadPreferedValues reads "reminder_display_duration" and passes it straight to radioGroup_duration.getChildAt(...).getId(). The comment above that call already says the stored value must be a valid index, but nothing enforces it. On Android, getChildAt returns null for a negative index or one at or past the child count, so the chained getId() throws a NullPointerException. That happens inside configureLayout, called from onCreate, so the activity dies before it is drawn. Nothing on this screen rewrites the preference before the crash, so every later attempt to open the settings fails the same way. hasChanged has the same unguarded getChildAt(preferedDuration).getId() chain in its duration comparison.

In loadPreferedValues I check the index against 0 and radioGroup_duration.getChildCount(). If it falls outside that range, I log it with CRLog.i and use CRConstants.DURATION_10s, the same fallback savePrederedSettings already uses when indexOfChild gives -1. The "Second radio option by default" comment suggests that constant is a valid index, probably 1. The repaired value is also the one stored in oldDuration. Because of that, saving afterwards does not send a "5-10-end_of_call" event for a duration the user never picked. I also reword the comment above the check call so it says an out-of-range value now falls back.

I considered having hasChanged apply the same fallback. That avoids the crash, but an untouched screen would then compare equal to the fallback, onBackPressed would skip saving, and the bad value would stay stored indefinitely. Instead I guard the comparison with the same range test and let the short-circuiting && skip getChildAt when the index is invalid. changed then stays true, so pressing back saves. savePrederedSettings writes the index of the checked button, which replaces the bad value, and the "settings saved" toast appears. That toast is the one visible side effect, and I think it is fair, since something really is being written.

Two examples, assuming the group has three buttons. With 7 stored, the screen currently throws a NullPointerException in onCreate. With the fix, the button at index DURATION_10s is checked, oldDuration holds that index, and on back hasChanged returns true. The preference is then rewritten to that index, and no duration event fires because it equals oldDuration. With -1 stored, the behaviour is the same. With a valid stored value such as 0, nothing changes: the range test passes, the first button is checked, and hasChanged compares ids exactly as before.

A test should store an out-of-range duration and cover three things. It should check that the activity starts and that the default button is checked. It should check that hasChanged reports a change without the user touching anything. And it should check that after back the stored duration is a valid child index. A second case should confirm that valid stored indices still load, and that they compare as unchanged when nothing is touched.

@@ -196,8 +196,14 @@
 				CRConstants.DURATION_10s);
 
 		// The stored duration is used as a child index of the radio group. The duration constants
-		// must therefore match the order of the radio buttons, and the stored value must be a
-		// valid index.
+		// must therefore match the order of the radio buttons. A stored value that is not a valid
+		// index (negative or past the last button) falls back to DURATION_10s instead of crashing.
+		if (preferedDuration < 0
+				|| preferedDuration >= radioGroup_duration.getChildCount()) {
+			CRLog.i(TAG, "Invalid stored duration:" + preferedDuration);
+			preferedDuration = CRConstants.DURATION_10s;
+		}
+
 		radioGroup_duration.check(radioGroup_duration.getChildAt(
 				preferedDuration).getId());
 
@@ -387,7 +393,11 @@
 					"reminder_display_duration",
 					CRConstants.DURATION_10s);
 
-			if (radioGroup_duration.getCheckedRadioButtonId() == radioGroup_duration
+			// A stored index with no matching button never equals the screen, so it counts as
+			// changed and the repaired value gets saved.
+			if (preferedDuration >= 0
+					&& preferedDuration < radioGroup_duration.getChildCount()
+					&& radioGroup_duration.getCheckedRadioButtonId() == radioGroup_duration
 					.getChildAt(preferedDuration).getId()) {
 
 				// 3) Automatically Close PROWindow
